Code that holds a pre-warmed PreWarmWebView cannot ask whether the view is still clean. All it gets is a timestamp, which looks the same after an about:blank load and after a real page or inline data. Loads made through postUrl are missed entirely: they neither move the timestamp nor get reported when the URL is not about:blank.

The view should say what it last loaded, including the URL the caller asked for, and whether it has ever been given anything but about:blank. postUrl should be timestamped and reported like loadUrl. Other loads, rewrites and existing reports must behave as they do now.

The class exists to sit on about:blank until somebody needs it, so the question a holder most wants answered is whether the view is still in that condition. Today the only trace a load leaves on the object is lastLoadUrlTimestamp. Both loadUrl overloads, loadData, loadDataWithBaseURL and reload write System.currentTimeMillis() to it, and none of them keeps anything else. A non-zero value therefore proves only that something was started, not what it was.

A concrete pair shows the gap. After loadUrl("about:blank") the timestamp holds the current time and nothing is reported. After loadData("<p>hi</p>", "text/html", "utf-8") the timestamp also holds the current time and nothing is reported either, because loadData does not go through checkAboutBlank. The first view is good to hand out and the second has content in it, yet a caller reading the object sees the same thing in both cases.

The report does not close this gap. checkAboutBlank hands a RuntimeException to ExceptionMonitor and lets the load go on, which suits monitoring, but the view itself does not remember the outcome. The pre-creation and JavaScript evaluation tasks take the shared instance from PureWebviewPreWarmTask.webView, so the state has to live on the view, where any holder can read it.

There is also a hole in the entry points. WebView has postUrl as another public way to start a load, and this class does not intercept it. On a fresh view, a post to an https page leaves lastLoadUrlTimestamp at 0 and sends no report, although the class comment promises to record any load and to report any URL load that is not about:blank. A state property that ignored posts would give wrong answers, so postUrl has to be covered as part of the same work.

I keep two pieces of information. lastLoad describes the most recent call: its LoadKind, the URL that WebView was given, and the URL that the caller passed. pageState sums up the whole life of the view as UNTOUCHED, BLANK or USED. One boolean would not do, because a view that has never loaded anything is not warmed yet and is not dirty either, and a holder may want to treat those cases differently.

USED is deliberately permanent. Loading about:blank after a real page does not undo history entries or whatever else that page left behind, so returning to BLANK would overstate how clean the view is. A sequence of loadUrl("about:blank"), loadUrl("file:///android_asset/a.html") and loadUrl("about:blank") goes through BLANK and USED and stays USED, while lastLoad ends up describing the final blank load. Keeping the two properties separate lets both facts be true at once.

The requested URL matters because of the rewrite. When the "seclink" gate is off, WebBackHelper.onLoadUrl may replace the caller's URL, and the about:blank check already runs on the replacement. If a request for about:blank is rewritten to something else, today's report names only the rewritten URL, which makes it look as if the caller misbehaved. With both values in lastLoad, the holder can see that the caller asked for about:blank and that the rewrite changed it. The state follows the URL actually loaded, so such a view becomes USED.

The two loadUrl overloads currently contain the same gate, rewrite, check and timestamp logic twice, and each has two exits. Adding recording to all four paths would multiply the places that can drift apart. I prefer to put the gate and rewrite in resolveUrl, which returns the caller's URL when the gate applies or when the rewrite is null or empty. Each overload then resolves, checks, records and calls super once. With the gate on, onLoadUrl is still not called, and the check still comes before the timestamp.

For postUrl I do not consult WebBackHelper. Posts go to WebView with the caller's URL today, and the need is to observe them, not to change where they go. The override checks the URL, records a POST and delegates. Its parameters are nullable, in the same way as those of loadData, so a caller that passes null reaches WebView as before and does not fail on a Kotlin parameter check. A post to about:blank counts as blank, which is consistent with the report.

Inline data is the other judgement call. I count every loadData and loadDataWithBaseURL call as use, even when the base URL is about:blank, because the markup is the content and the base URL says nothing about it. That is why the DATA kind is excluded from the branch that yields BLANK. I do not start reporting these calls, though. The report text speaks of a loadUrl that is not about:blank, and sending new reports for data loads would change monitoring in a way the need does not justify.

Reload needs its own rule, since it carries no URL argument. I read the view's current url before delegating. If there is none, the reload has no page to act on and pageState stays where it was, so a reload on a fresh view leaves it UNTOUCHED while still moving the timestamp as it does now. If the current URL is about:blank, the state becomes BLANK, or stays USED if it was already USED. If the page has moved elsewhere, for example through a script, the reload marks the view as USED. Reading url should add no new threading demand, because reload is itself a WebView call bound to the same thread.

There is a limit worth being honest about. Navigation that starts inside the page, such as a script assigning a location, does not pass through these methods and is noticed only if a reload follows. Catching it would mean installing a WebViewClient, and whoever takes the view over probably sets its own. So pageState describes what the view was given through its load methods, and the comment on USED is worded in terms of loading.

Compatibility is straightforward. lastLoadUrlTimestamp stays a public var of the same type with the same initial value, and its comment gains postUrl. The new properties have private setters, so outside code can read them but not reset them. checkAboutBlank keeps its signature and comparison; the literal merely gets a name, because the state calculation needs the same string and the two must agree. The visible differences are the new properties and the fact that posts now update the timestamp and can be reported.

A test should pin the state table: a new view is UNTOUCHED with a null lastLoad, a blank load gives BLANK, a data load gives USED, and a later blank load does not leave USED. It should check that a reload before any load keeps UNTOUCHED. For loadUrl it should run both overloads with the gate on and off, covering null, empty and real rewrites, and compare url with requestedUrl in the record. For postUrl it should check that the timestamp moves, that a URL other than about:blank is reported once, and that WebBackHelper is not asked for a rewrite.

@@ -1,8 +1,9 @@
 /*
  * A WebView meant to be pre-warmed on about:blank. It adds a last_webview_type tag through Npth
- * and records when any load or reload last started. It reports, without blocking, any URL load
- * that is not about:blank. When WebViewHookGate applies the "seclink" hook to the view, loads and
- * back navigation go straight to WebView; otherwise WebBackHelper may rewrite the URL and decides
+ * and records when any load or reload last started, what it loaded, and whether the view has ever
+ * been given anything but about:blank. It reports, without blocking, any URL load or post that is
+ * not to about:blank. When WebViewHookGate applies the "seclink" hook to the view, loads and back
+ * navigation go straight to WebView; otherwise WebBackHelper may rewrite a loadUrl URL and decides
  * back behaviour. Under FeatureFlags99, the constructor either records the settings hash code or
  * appends a user-agent suffix, depending on the "csrf" gate.
  */
@@ -17,10 +18,18 @@
 class PreWarmWebView(context: Context) : WebView(context) {
 
     /**
-     * Epoch milliseconds of the last loadUrl, loadData, loadDataWithBaseURL or reload call; it
-     * stays 0 until the first of these.
+     * Epoch milliseconds of the last loadUrl, postUrl, loadData, loadDataWithBaseURL or reload
+     * call; it stays 0 until the first of these.
      */
     var lastLoadUrlTimestamp = 0L
+
+    /** Describes the most recent of those calls; null until the first one. */
+    var lastLoad: LoadRecord? = null
+        private set
+
+    /** Sums up everything the view was given so far. Once it is USED, it stays USED. */
+    var pageState = PageState.UNTOUCHED
+        private set
     
     init {
         // 增加 npth tag
@@ -38,33 +47,22 @@
     }
 
     override fun loadUrl(url: String) {
-        if (WebViewHookGate.shouldHookView(this, "seclink")) {
-            checkAboutBlank(url)
-            lastLoadUrlTimestamp = System.currentTimeMillis()
-            return super.loadUrl(url)
-        }
-        // If WebBackHelper returns a null or empty rewrite, the caller's URL is used, and the
-        // about:blank check runs on the URL actually loaded.
-        val targetUrl = WebBackHelper.onLoadUrl(this, url).takeUnless { it.isNullOrEmpty() } ?: url
+        // The about:blank check runs on the URL actually loaded.
+        val targetUrl = resolveUrl(url)
         checkAboutBlank(targetUrl)
-        lastLoadUrlTimestamp = System.currentTimeMillis()
+        recordLoad(LoadKind.URL, targetUrl, requestedUrl = url)
         super.loadUrl(targetUrl)
     }
 
     override fun loadUrl(url: String, additionalHttpHeaders: MutableMap<String, String>?) {
-        if (WebViewHookGate.shouldHookView(this, "seclink")) {
-            checkAboutBlank(url)
-            lastLoadUrlTimestamp = System.currentTimeMillis()
-            return super.loadUrl(url, additionalHttpHeaders)
-        }
-        val targetUrl = WebBackHelper.onLoadUrl(this, url).takeUnless { it.isNullOrEmpty() } ?: url
+        val targetUrl = resolveUrl(url)
         checkAboutBlank(targetUrl)
-        lastLoadUrlTimestamp = System.currentTimeMillis()
+        recordLoad(LoadKind.URL, targetUrl, requestedUrl = url)
         super.loadUrl(targetUrl, additionalHttpHeaders)
     }
 
     override fun loadData(data: String?, mimeType: String?, encoding: String?) {
-        lastLoadUrlTimestamp = System.currentTimeMillis()
+        recordLoad(LoadKind.DATA, null)
         super.loadData(data, mimeType, encoding)
     }
 
@@ -75,8 +73,15 @@
         encoding: String?,
         historyUrl: String?,
     ) {
-        lastLoadUrlTimestamp = System.currentTimeMillis()
+        recordLoad(LoadKind.DATA, baseUrl)
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
+    }
+
+    override fun postUrl(url: String?, postData: ByteArray?) {
+        // Posts keep the caller's URL; WebBackHelper only gets to rewrite loadUrl.
+        checkAboutBlank(url)
+        recordLoad(LoadKind.POST, url)
+        super.postUrl(url, postData)
     }
 
     override fun goBack() {
@@ -96,8 +101,30 @@
     }
 
     override fun reload() {
+        recordLoad(LoadKind.RELOAD, url)
+        super.reload()
+    }
+
+    /** Returns the URL to load: the caller's own, unless WebBackHelper may and does rewrite it. */
+    private fun resolveUrl(url: String): String {
+        if (WebViewHookGate.shouldHookView(this, "seclink")) {
+            return url
+        }
+        // A null or empty rewrite is ignored.
+        return WebBackHelper.onLoadUrl(this, url).takeUnless { it.isNullOrEmpty() } ?: url
+    }
+
+    private fun recordLoad(kind: LoadKind, url: String?, requestedUrl: String? = url) {
         lastLoadUrlTimestamp = System.currentTimeMillis()
-        super.reload()
+        lastLoad = LoadRecord(kind, url, requestedUrl)
+        pageState = when {
+            pageState == PageState.USED -> PageState.USED
+            // Without a current page, a reload brings nothing into the view.
+            kind == LoadKind.RELOAD && url.isNullOrEmpty() -> pageState
+            // Inline data is content whatever its base URL is.
+            kind != LoadKind.DATA && url == ABOUT_BLANK -> PageState.BLANK
+            else -> PageState.USED
+        }
     }
 
     /**
@@ -126,10 +153,31 @@
         }
     }
 
+    enum class LoadKind { URL, POST, DATA, RELOAD }
+
+    /**
+     * [url] is the URL WebView was given: the base URL, if any, for inline data, and the current
+     * page for a reload. [requestedUrl] differs from it only when WebBackHelper rewrote the URL.
+     */
+    class LoadRecord(val kind: LoadKind, val url: String?, val requestedUrl: String?)
+
+    enum class PageState {
+        /** Nothing has been loaded yet. */
+        UNTOUCHED,
+
+        /** Only about:blank has been loaded. */
+        BLANK,
+
+        /** Something other than about:blank has been loaded at least once. */
+        USED,
+    }
+
     companion object {
+        private const val ABOUT_BLANK = "about:blank"
+
         fun checkAboutBlank(url: String?) {
             // 预热 WebView 只应加载 about:blank，否则上报异常
-            if (url != "about:blank") {
+            if (url != ABOUT_BLANK) {
                 val error = RuntimeException("IABPreWarmWebView loadUrl is not about:blank, url: $url")
                 ExceptionMonitor.report(error)
             }
